Tests can put only one image on the phone per call and can only tick the first image in the picker. Flows that attach several pages or photos, or that skip the first image, cannot be driven without copying the picker steps into each test. The test helpers should be able to put several images into the album in one step and tick any chosen images, in a given order, before confirming. Asking for an image the picker does not show, or ticking the same one twice, should fail with a clear message instead of an obscure index error. Existing one-image calls must keep working unchanged.

The helper class gives the tests their shared steps. For images there are two: `imageOnPhone(String name)` and `pickFirstImage(Driver d, Activity caller)`. `imageOnPhone` grants `READ_EXTERNAL_STORAGE` to the application, creates the public DCIM directory and writes one file whose bytes are `"image " + name`. `pickFirstImage` takes the activity on top from `d.top()` and finds its `GridView` under `android.R.id.list`. It calls `performItemClick` for position 0 with id 0, clicks `android.R.id.button1` (the comment calls it 完成) and passes the picker's result back to the caller through `result`.

Both steps are fixed to a single image. A test of a multi-page upload has to call `imageOnPhone` once per file. A test that wants the second image, or two images, cannot use `pickFirstImage` at all and has to repeat the grid lookup, item clicks and confirm click inline. That is the kind of duplication this class exists to prevent. The homework and works tests already use the pair for a single image, so the helpers clearly fit these flows. Only the count and the choice of image are missing.

For the album I plan to make `imageOnPhone` take `String... names` and write one file per name inside a loop, after the single permission grant and `mkdirs`. A varargs parameter is source-compatible with every existing call. `App.imageOnPhone("page1.jpg")` and `App.imageOnPhone("work1.jpg")` still compile, and each still produces exactly one file named as before, with the same content `"image page1.jpg"`. I prefer this to a second, differently named method that would repeat the permission and directory setup. With several names, say `"a.jpg", "b.jpg"`, DCIM ends up with two files, holding `"image a.jpg"` and `"image b.jpg"`. With no names at all, the permission is granted and the directory exists but stays empty. That is a reasonable way to set up an empty album, so I leave it allowed and do not reject it.

I leave the file timestamps alone. The order in which the picker lists images probably depends on how the app queries the album, and I do not want the helper to assume an order. Tests that tick several images can look at the picker, or use names whose order they check, rather than rely on an ordering the helper invents.

For the picker, I plan a `pickImages(Driver d, Activity caller, int... positions)` that ticks the grid positions in the order given, then clicks `android.R.id.button1` and calls `result(d, caller, picker)` as now. `pickFirstImage` becomes a single call, `pickImages(d, caller, 0)`, so the name tests already use stays, along with its meaning. The item click in the loop passes the position as both the position and the id. For position 0 that gives `performItemClick(view, 0, 0)`, exactly what `pickFirstImage` does today, so the existing single-image tests see the same calls in the same order.

I considered a count parameter, "tick the first n images", instead of explicit positions. Positions cover that case (`0, 1, 2`) and also cover skipping images and choosing the tick order. Pickers often number the selection in tick order, so the order can matter for which image ends up first in the result intent. A count cannot express either.

Before ticking anything, the new method checks all positions against `grid.getAdapter().getCount()`. Today, if the picker shows no images, `getView(0, null, grid)` on the adapter probably fails with an index error from somewhere inside the adapter. That is a confusing way to learn that `imageOnPhone` was forgotten or that the permission did not take. With the check, an empty picker asked for position 0 throws an `IllegalArgumentException` reading "no image at 0, the picker shows 0: [0]". For an album of two images asked for `0, 2`, the message is "no image at 2, the picker shows 2: [0, 2]". This is the one behaviour an existing caller could notice: a failing `pickFirstImage` now fails with this exception instead of whatever the adapter threw. Passing calls are unaffected.

I check all positions first and only then tick. An out-of-range position at the end of the list then leaves the picker untouched, instead of half ticked with an exception in the middle. That matters little in a failing test, but it keeps the failure about the arguments and not about picker state.

Duplicates get their own check. In a multi-select grid, a second click on the same item probably toggles it off again. `pickImages(d, caller, 1, 1)` would then tick nothing and confirm an empty selection, and the test would fail later for an unclear reason. I track ticked positions in a `HashSet<Integer>` and throw "image 1 ticked twice may untick it: [1, 1]". That is why `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` need imports. The file otherwise spells out `java.util.List` in full only in one signature. Plain imports keep the long message lines readable, and the existing import block is where they belong.

Calling `pickImages` with no positions is allowed. It ticks nothing and taps 完成, which lets a test check how a screen handles a confirm without a selection. Whether the picker keeps its confirm button enabled then is up to the app. `d.click` is the same call `pickFirstImage` already makes, so the helper does not change what happens.

I also plan a small `imagesInPicker(Driver d)` that returns the adapter count of the grid on top. A test that puts three images on the phone can assert that the picker lists three before it picks. It can also choose positions from that count instead of hard-coding them. It uses the same lookup, `d.top()` and `android.R.id.list`, as the pick method, so the two cannot disagree about which grid they mean. The class comment names the image steps, so it should say that the helpers now put images on the phone and pick one or more of them.

A test for this should pin down several things. A single-name `imageOnPhone` followed by `pickFirstImage` behaves as before: one file, one tick at 0 with id 0, one confirm. Several names produce several files, and `imagesInPicker` reports them once the picker reads the album. `pickImages` with two positions ticks both and delivers both in the result. An out-of-range or repeated position throws `IllegalArgumentException` before any click. An empty position list still confirms.

@@ -21,8 +21,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Steps that many jobs share: log in, open the app's tabs, find a page, tap a list row, pick an image. */
+/** Steps that many jobs share: log in, open the app's tabs, find a page, tap a list row, put images on the phone and pick one or more of them. */
 public class App {
     public static void login(Driver d, String phone) {
         ActivityLogin login = d.start(ActivityLogin.class, new Intent().putExtra("position", "other"));
@@ -110,21 +113,50 @@
         new UtilSharedPreferences(RuntimeEnvironment.getApplication()).setToken("expired");
     }
 
-    /** Puts an image into DCIM and lets the app read it. */
-    public static void imageOnPhone(String name) throws Exception {
+    /** Puts one image per name into DCIM and lets the app read them (no names: an empty album the app may read). */
+    public static void imageOnPhone(String... names) throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
-        Files.write(new File(dir, name).toPath(), ("image " + name).getBytes());
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), ("image " + name).getBytes());
+        }
     }
 
     /** In the image picker on top: ticks the first image, taps 完成 and hands the result to the caller. */
     public static void pickFirstImage(Driver d, Activity caller) {
+        pickImages(d, caller, 0);
+    }
+
+    /**
+     * In the image picker on top: ticks the images at the given grid positions, in that order, taps 完成 and hands
+     * the result to the caller. A position the picker does not show, or one given twice (a second tap may untick it),
+     * fails before anything is ticked.
+     */
+    public static void pickImages(Driver d, Activity caller, int... positions) {
         Activity picker = d.top();
         GridView grid = picker.findViewById(android.R.id.list);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        int shown = grid.getAdapter().getCount();
+        Set<Integer> ticked = new HashSet<>();
+        for (int p : positions) {
+            if (p < 0 || p >= shown) {
+                throw new IllegalArgumentException("no image at " + p + ", the picker shows " + shown + ": " + Arrays.toString(positions));
+            }
+            if (!ticked.add(p)) {
+                throw new IllegalArgumentException("image " + p + " ticked twice may untick it: " + Arrays.toString(positions));
+            }
+        }
+        for (int p : positions) {
+            grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+        }
         d.click(picker.findViewById(android.R.id.button1));
         result(d, caller, picker);
+    }
+
+    /** How many images the image picker on top shows. */
+    public static int imagesInPicker(Driver d) {
+        GridView grid = d.top().findViewById(android.R.id.list);
+        return grid.getAdapter().getCount();
     }
 
     /** Hands what a finished activity set as its result to the one that started it for a result. */
